How an express cart's rush shipping is reported cannot be changed today. The choice between an extra delivery-charge item and Shipping elements is fixed to the item form, so the Shipping path for the order header and items can never run. The 75 CHF charge per cart item is also written out separately in three places. Callers should be able to ask for the Shipping-element form and set a different per-item charge on a command before running it. Without such a call, the message must stay exactly as it is now, so existing buyers see no difference.

The command already knows two ways to report rush shipping for an express cart. In the first, addShippingCostAsCartItem appends one more ItemIn called "Delivery Charge". Its quantity is the number of cart items and its unit price is 75. In the second, addShippingToHeader puts a Shipping element with Money and a "Rush Shipping" description on the PunchOutOrderMessageHeader, and another one on every ItemIn that addCartItem builds. The two are exclusive, because one method tests isShippingCostAsCartItem() and the other tests its negation. That method simply returns true, so the Shipping form is unreachable. No caller can switch to it without changing the source.

The amount has the same problem. It appears as the literal 75 passed to internal_addCartItem for the delivery line, as 75 passed to addShippingToHeader for each item, and as 75.0 times the item count for the header. The three copies have to agree, and nothing ties them together. A different rush rate would mean finding and changing all three.

So the option needs two settings on the command: the reporting form and the per-item charge. Both default to what the code does today. That default matters most, because the one known caller builds the command as new PunchOutOrderMessageCommand(shoppingCart) and calls run(context) at once. That call must keep producing the same document.

I see two places to put the settings. One is a second constructor taking a boolean and a double. The other is setters on the command. The boolean would be unreadable at the call site, and a constructor that grows with every option scales badly. Setters that return the command let a caller write new PunchOutOrderMessageCommand(cart).setShippingCostAsCartItem(false).run(context). The existing constructor stays as it is. I keep isShippingCostAsCartItem private and have it return a field instead of true, so both guarded call sites keep their shape and only the source of the answer changes. Making it public would change nothing useful, since the setter is the entry point.

The per-item charge becomes a double field, initialised from a public constant of 75.0. The constant names the default once, in the one place a reader will look. addCartItem passes the field to addShippingToHeader. getOrderMessageHeader multiplies the field by myShoppingCart.getItems(context).size(). addShippingCostAsCartItem hands the field to internal_addCartItem. That last method takes the price as a float because ordinary cart items store einzPreis that way, so the double is cast. For the default this gives 75.0f exactly, and the two-decimal formatter gives "75.00" as before. For a rate like 12.35 the float is not exact, but the formatter rounds to two decimals, and the unit price comes out as "12.35". A double field is still the better choice, because the header amount is already computed and formatted as a double.

The setter for the charge validates its argument. A negative rate would produce a negative delivery charge, and NaN or infinity would format into something no cXML Money element should carry. So NaN, infinite and negative values are rejected with an IllegalArgumentException, which names the rejected value. Zero is allowed. In the item form it still lists a "Delivery Charge" line at "0.00", so the buyer sees that rush delivery was chosen, and in the Shipping form both elements show "0.00". I do not suppress the line for zero. Silently dropping an element based on the amount would be a second behaviour hidden inside an amount setting.

Take an express cart with three items in edit mode and the defaults. The body gets the three items and then a delivery ItemIn with quantity "3", SupplierPartID "ExampleCorpRush" and Money "75.00". The header only has the Total. That is the same as today. After setShippingCostAsCartItem(false), the delivery item is gone. The header gets a Shipping element with Money "225.00" and the "Rush Shipping" description. Each of the three ItemIn elements gets its own Shipping element with "75.00". With setRushShippingCostPerItem(40) and the item form, the delivery line has quantity "3" at "40.00". In the Shipping form the header shows "120.00" and each item "40.00".

A cart that is not express gets neither form, since both guards also require myShoppingCart.isExpress(context). That is unchanged. When the operation is not an edit, no ItemIn elements are built, so no delivery item and no per-item Shipping appear. The header Shipping element still does, because getOrderMessageHeader runs outside the isEditOperation check. That matches what the Shipping path already did and seems right: the header describes the whole order even when items are only inspected.

Element order inside the new Shipping elements is not affected. addShippingToHeader appends after the existing content. In the header that means after Total, and in an item after ItemDetail. This is where the code already placed them, and the expected order probably follows the cXML DTD. I am not reordering anything.

Some comments become false and need updating. The class comment says the body gets "a delivery-charge item for express carts". It now has to say that this is the default and that the Shipping form is the alternative. The comment in addShippingCostAsCartItem says the unit price is 75. It should name the per-item charge, keep the three-item example for the default, and keep the note about how the item number comes from getObjectNumbers. The two fields get short comments saying what true and false mean, so nobody has to read both guard methods to find out.

The formatter field, its thread-safety comment and the currency stay untouched. The rate is documented as CHF because every Money element here is written with currency "CHF", and making the currency configurable would be a separate change. The setters are plain instance methods on a per-request command, so they add no sharing problem. Each command is built for one message, just as the formatter is.

A test should pin down the defaults first. A command built with only the existing constructor, given an express cart of three items, must yield the delivery ItemIn with quantity "3" and "75.00" and no Shipping elements. Then, with the item form turned off, the test should check for the header Shipping element with "225.00", a Shipping "75.00" on each item, and no "Delivery Charge" item. A third case should set the rate to 40 and check "40.00" and "120.00". Further cases should show that negative, NaN and infinite rates throw and that zero is accepted. A non-express cart must produce neither form, whatever the settings.

@@ -1,9 +1,11 @@
 /*
  * Builds the cXML PunchOutOrderMessage that hands a shopping cart's contents back to the buyer.
  * run adds the header and then a body made of the buyer cookie and an order header with the total
- * and allowed operation. For edit operations the body also gets one ItemIn per cart item, plus a
- * delivery-charge item for express carts. Each item's SupplierPartAuxiliaryID is "<cart id>-<item
- * number>", the form OrderRequestCommand later splits at the first '-' to find the cart. Amounts
+ * and allowed operation. For edit operations the body also gets one ItemIn per cart item. Express
+ * carts are charged rush shipping per cart item, either as an extra delivery-charge item (the
+ * default) or, if configured, as Shipping elements on the order header and on each item. Each
+ * item's SupplierPartAuxiliaryID is "<cart id>-<item number>", the form OrderRequestCommand later
+ * splits at the first '-' to find the cart. Amounts
  * go through a per-instance two-decimal formatter with currency CHF.
  */
 package com.evvavo.cxml.commands;
@@ -32,6 +34,15 @@
 	private CxmlDocumentBuilder docBuilder;
 	private IShoppingCart myShoppingCart;
 
+	/** Rush shipping charge per cart item in CHF, used unless another one is set. */
+	public static final double DEFAULT_RUSH_SHIPPING_COST_PER_ITEM = 75.0;
+
+	// true: rush shipping is an extra delivery-charge ItemIn;
+	// false: it is a Shipping element on the order header and on each ItemIn
+	private boolean shippingCostAsCartItem = true;
+
+	private double rushShippingCostPerItem = DEFAULT_RUSH_SHIPPING_COST_PER_ITEM;
+
 	// one per command, as a NumberFormat must not be shared between threads
 	private NumberFormat decimalFormatter;
 
@@ -54,6 +65,38 @@
 	public PunchOutOrderMessageCommand(final IShoppingCart myShoppingCart) {
 		this.docBuilder = new CxmlDocumentBuilder();
 		this.myShoppingCart = myShoppingCart;
+	}
+
+	/**
+	 * Chooses how the rush shipping of an express cart is reported. With true, the default, it
+	 * becomes an extra delivery-charge ItemIn. With false, the order header gets a Shipping
+	 * element with the charge for all items and each ItemIn one with the per-item charge.
+	 * Returns this command so that the call can be chained before run.
+	 */
+	public PunchOutOrderMessageCommand setShippingCostAsCartItem(
+			final boolean shippingCostAsCartItem) {
+		this.shippingCostAsCartItem = shippingCostAsCartItem;
+		return this;
+	}
+
+	/**
+	 * Sets the rush shipping charge per cart item in CHF, 75 by default. The amount must be
+	 * finite and not negative. Returns this command so that the call can be chained before run.
+	 */
+	public PunchOutOrderMessageCommand setRushShippingCostPerItem(
+			final double rushShippingCostPerItem) {
+		if (Double.isNaN(rushShippingCostPerItem)
+				|| Double.isInfinite(rushShippingCostPerItem)
+				|| (rushShippingCostPerItem < 0)) {
+			throw new IllegalArgumentException("Rush shipping cost per item must be a finite, "
+					+ "non-negative amount but was " + rushShippingCostPerItem);
+		}
+		this.rushShippingCostPerItem = rushShippingCostPerItem;
+		return this;
+	}
+
+	public double getRushShippingCostPerItem() {
+		return rushShippingCostPerItem;
 	}
 
 	public Document run(final XWikiContext context) {
@@ -88,19 +131,20 @@
 			Element poOrderMessage) throws XWikiException {
 		if (isShippingCostAsCartItem() &&
 				(myShoppingCart.isExpress(context))) {
-			// The delivery-charge line's quantity is the item count and its unit price is 75, so
-			// three items give quantity "3" at "75.00". Its item number comes from
-			// getObjectNumbers for the item class, so its auxiliary ID shares the cart prefix.
+			// The delivery-charge line's quantity is the item count and its unit price is the
+			// per-item rush charge, so three items at the default give quantity "3" at "75.00".
+			// Its item number comes from getObjectNumbers for the item class, so its auxiliary
+			// ID shares the cart prefix.
 			int objectNumbers = myShoppingCart.getDocument(context).getObjectNumbers(
 				ShoppingCart.getSHOPPING_CART_ITEM_CLASSNAME());
 			poOrderMessage.addContent(internal_addCartItem(
 				myShoppingCart.getItems(context).size(), objectNumbers, "ExampleCorpRush",
-				75, "Delivery Charge", "78102203"));
+				(float) rushShippingCostPerItem, "Delivery Charge", "78102203"));
 		}
 	}
 
 	private boolean isShippingCostAsCartItem() {
-		return true;
+		return shippingCostAsCartItem;
 	}
 
 	private Element addCartItem(BaseObject cartItem, XWikiContext context) 
@@ -113,7 +157,7 @@
 				cartItem.getStringValue("artikelnr"), cartItem
 						.getFloatValue("einzPreis"), cartItem
 						.getStringValue("bezeichnung"), "60102300");
-		addShippingToHeader(itemInElement, context, 75);
+		addShippingToHeader(itemInElement, context, rushShippingCostPerItem);
 		return itemInElement;
 	}
 
@@ -163,7 +207,7 @@
 				new Element("Money").setAttribute("currency", "CHF")
 						.addContent(totalAmount)));
 		addShippingToHeader(punchOutOrderMsgHeader, context, 
-				75.0*myShoppingCart.getItems(context).size());
+				rushShippingCostPerItem * myShoppingCart.getItems(context).size());
 		return punchOutOrderMsgHeader;
 	}
 
